Loading recent searches always returns every stored entry that survives the filters, however long the history has grown. The updates search screen has no way to show only the first few recent items, so any cap has to be applied by each caller. Callers should be able to set a maximum item count once on the manager. Left unset, loading should behave exactly as it does today.

Today `loadRecentSearches` ends in two returns. With the pinned filter off it returns `items`, the full list of collected search items. With the filter on it returns `filtered`, the same list without unpinned contacts. Neither path has any notion of size, so the result is as long as the store's history after filtering. The null state refreshed from the updates view model probably has room for only a handful of rows, and the cap has nowhere to live except in every caller.

I want an instance setting on the manager that sets a maximum count, with zero or a negative value meaning no limit. The default is 0, so callers that never set it get the same list they get now. I apply the cap at both returns through one small helper. The helper returns the list untouched when the limit is off or already satisfied. Otherwise it returns a new `ArrayList` holding the first `limit` entries in their existing order. Copying out of `subList` keeps the caller from holding a view backed by the larger list.

The code suggests another place for the cap: trimming `requests` before the mapping loop, which would save lookups. I reject it because the lookups for contact and group requests may return null, and such results are skipped. The pinned filter also drops unpinned contacts after the loop. A cap applied earlier could therefore yield fewer items than the limit even though more were available. Capping at the very end counts what the caller actually receives. The cost is that lookups still run for entries that end up past the limit.

Here is an example, assuming every lookup returns an item. The stored requests are a JID, an unpinned contact, a group, a pinned contact and a JID, and the pinned filter is on. The present code returns four items: the JID, the group, the pinned contact and the JID. With the limit set to 3, the new code returns the JID, the group and the pinned contact. With the limit at 0, the result is the same four items as today. With the pinned filter off and a limit of 10, all five items come back unchanged, because the list is already within the limit.

On edge cases, the setting is read once, when the result is built. A value changed while the load is suspended therefore takes effect for that load. A limit equal to the list size returns the original list rather than a copy. `filtered` comes from `CollectionFactories.newArrayList()`, which the file already assigns to `ArrayList` variables, so passing it on as a `List` is safe. The comment above the pinned filter must mention that the cap runs after filtering. Tests should cover three things. First, the default returns every item. Second, a limit smaller than the result keeps the leading items in order. Third, with the pinned filter on, the limit counts items after unpinned contacts are dropped.

@@ -63,6 +63,21 @@
     public final LazyInstance recentSearchClock = CommonFactories.clockLazy();
     public final LazyInstance experimentFlags = ExperimentLazies.flagsLazy();
     public final LazyInstance featureFlags = LazyInjection.lazyOf(49985);
+
+    /**
+     * Largest number of items loadRecentSearches returns, counted after every filter has run.
+     * Zero or a negative value keeps every item.
+     */
+    public int maxLoadedItems = 0;
+
+    // Keeps the first maxLoadedItems entries in their original order.
+    private List limitLoadedItems(List items) {
+        int limit = maxLoadedItems;
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
+    }
 
     // Adds the record to the store on the store's dispatcher.
     public static final Object add(RecentSearchItemsManager manager, RecentSearchRecord record, Continuation continuation) {
@@ -374,9 +389,9 @@
         List items = (List) collected;
         // With the pinned filter on, only unpinned contacts are dropped and other item types are
         // kept. For example, [pinned contact, unpinned contact, group] becomes [pinned contact,
-        // group].
+        // group]. The maxLoadedItems cap is applied last, to whichever list is returned.
         if (!((FeatureFlags) LazyAccess.get(featureFlags)).isPinnedFilterEnabled()) {
-            return items;
+            return limitLoadedItems(items);
         }
         AbstractCollection filtered = CollectionFactories.newArrayList();
         for (Object entry : items) {
@@ -386,6 +401,6 @@
             }
             filtered.add(entry);
         }
-        return filtered;
+        return limitLoadedItems((List) filtered);
     }
 }
